The collected merchants list loses its place when loads overlap or a refresh fails. If the list is refreshed, by pulling or by a merchant change, while another load is still running, the late answer is still shown and still moves the page counter, so merchants end up repeated or skipped. A failed refresh also sends the counter back to the first page, so the next load-more fetches merchants the user already has. The newest refresh should always decide what is shown, overlapping load-more requests should not add a page twice, and a failed refresh should not lose the position.

The fragment keeps one public counter, `page`, and `requestAuthUrl` uses it for three things at once. It is the page to ask for, the page number handed to `showPage` when the answer comes back, and the position that `page++` advances. Between sending and answering, nothing ties a response to the page that its request asked for. As long as exactly one load runs at a time and succeeds, the three uses agree. As soon as two loads overlap, they do not.

Take a list with two pages shown and `page` at 3. A load-more for page 3 goes out, and before it answers a refresh sets `page` to 1 and asks for page 1. If the refresh answers first, the list shows page 1 and the counter becomes 2. Then the old load-more answers: its page 3 merchants go to `showPage` as a non-refresh result labelled 2, and the counter becomes 3. The next load-more asks for page 3 again, so page 2 never arrives and page 3 arrives twice.

The other order is no better. The load-more answer arrives first, is labelled page 1 because the refresh has already reset the counter, and moves it to 2. The refresh answer then replaces the list but is labelled page 2, and the counter goes to 3. Two overlapping refreshes do the same: both fetch page 1, yet the second is labelled 2 and leaves the counter at 3. With a count of 30, which is 2 pages, `showPage` is then told that the first page is page 2 of 2, which probably ends loading early.

The failure case has the same root. A refresh sets `page` to 1 before anything has been received, and `onError` never puts it back. With `page` at 3, a failed refresh leaves it at 1, so a later load-more asks for page 1 and passes it on as a non-refresh result. If the earlier rows are still there, that repeats them. The reset belongs to the moment a refresh succeeds, not to the moment it is sent.

So I want each load to carry its own facts: whether it is a refresh, and which page it asked for. A small private inner class, `PageRequest`, holds both, and an `activeRequest` field points at the load whose answer is wanted. When an answer or an error arrives, the request checks that it is still the active one. If it is not, nothing on screen and nothing in the counter changes. I compare by object identity, so no sequence number is needed.

The rules for starting a load are not symmetric. A refresh always starts and takes the place of whatever is active, because a pull or a merchant change means that the present rows are out of date. A load-more is skipped while anything is active. Letting it replace a refresh would throw away the reload that the user or the event asked for, and letting it run beside another load-more would fetch the same page twice, since `page` has not moved yet.

Skipping a load-more raises the question of who ends the loading state in the list view. The active request does: it finishes either in `showPage` or in `showEmptyState`, the same two calls that a load-more of its own would lead to. I expect that `showPage` for a refresh also resets the load-more state, but that belongs to the list view and still has to be checked by hand. Cancelling the older network call is another option, but it would need a handle on the subscription that this method does not keep, and ignoring the late answer gives the same list.

On success the counter becomes the answered page plus one instead of being incremented. For a refresh that gives 2, and for a load of page 3 it gives 4, whatever happened in between. I set it before calling `showPage`, and the request is no longer active by then. If showing a short page makes the list ask for more straight away, that load-more is accepted and asks for the following page. `showPage` receives the page number from the request itself, so the earlier assignment does not affect its label.

Running the first example again: the load-more for page 3 is active, then the refresh replaces it. The refresh answer is shown as page 1 and the counter becomes 2. The late page 3 answer finds that it is no longer active and returns. The next load-more asks for page 2. In the opposite order the page 3 answer is dropped first, and the refresh then has the same result. When the refresh fails from `page` 3, `showEmptyState` is still called as today, and the counter stays at 3.

`page` keeps its name, type and visibility, because the fragment is handed to `CollectMerchantItemClickListener` and other code may read it. What differs is that it no longer drops to 1 the moment a refresh starts. One thing to confirm is what `showEmptyState` does with existing rows: if it clears them, a load-more must not be reachable until the next refresh succeeds. A request that never reports back would block load-more, but not for good, since any refresh still takes over. The comment on the class describes the old reset and the one on the counter describes the old increment, so they have to change too.

A test should control when each answer arrives. It should pin down a refresh overtaking a load-more in both answer orders, two overlapping refreshes ending with the counter at 2, a second load-more during the first sending no request, and a failed refresh leaving the counter alone. It should also check that an error from a replaced request does not call `showEmptyState`, because today such a late failure can cover a list that has just been refreshed. Finally, a plain first load followed by a load-more should still ask for pages 1 and 2.

@@ -3,7 +3,9 @@
  * onCreateView inflates the list layout into binding. initViews reads binding, so it must run
  * after onCreateView; it wires the adapter and listeners and then fires the first refresh. Every
  * load goes through requestAuthUrl, and the refresh, load-more and event paths all share its page
- * counter: a refresh resets the counter to 1, and each successful response advances it by one.
+ * counter: each accepted response sets it to the page after the one it delivered. Only one request
+ * is active at a time. A refresh replaces the active request, whose late answer is then ignored; a
+ * load-more is skipped while any request is active.
  */
 package unnamed;
 
@@ -27,10 +29,15 @@
 public class CollectMerchantFragment extends BaseFragment2 {
 
     /**
-     * Next page to request. It is incremented only after a successful response, so a failed
-     * load-more asks for the same page again.
+     * Next page a load-more requests. It changes only when a response is accepted, so a failed
+     * load-more asks for the same page again and a failed refresh keeps the position.
      */
     public int page = 1;
+
+    /**
+     * The request whose answer may update the list, or null when nothing is being loaded.
+     */
+    private PageRequest activeRequest;
 
     public ItemAdapter<CollectMerchant> adapter;
 
@@ -60,25 +67,38 @@
     }
 
     private void requestAuthUrl(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
+        if (!isRefresh && activeRequest != null) {
+            // The answer already on its way updates the list for this load-more as well.
+            return;
         }
 
-        CollectGoodReq request = new CollectGoodReq(page,2);
+        final PageRequest pageRequest = new PageRequest(isRefresh, isRefresh ? 1 : page);
+        activeRequest = pageRequest;
+
+        CollectGoodReq request = new CollectGoodReq(pageRequest.pageNumber,2);
         NetManager.INSTANCE.getChiLangChatClient()
                 .collectMerchantIndex(ApiHelper.toStringMap(request))
                 .compose(chatRspStrictTransformer())
                 .subscribe(new CustomObserver<CollectMerchantRsp>(this) {
                     @Override
                     public void onResponse(CollectMerchantRsp data) {
+                        if (!pageRequest.finish()) {
+                            return;
+                        }
                         // The total page count assumes 15 entries per page and rounds up. A count
                         // of 31 gives 31 / 15.0 = 2.07, so 3 pages; a count of 0 gives 0 pages.
-                        binding.recyclerView.showPage(isRefresh, data.getMerchants(), page, (int) Math.ceil(data.getCount() / 15.0D));
-                        page++;
+                        int totalPages = (int) Math.ceil(data.getCount() / 15.0D);
+                        // Advance first, so that a load-more started by showPage asks for the
+                        // following page.
+                        page = pageRequest.pageNumber + 1;
+                        binding.recyclerView.showPage(pageRequest.isRefresh, data.getMerchants(), pageRequest.pageNumber, totalPages);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!pageRequest.finish()) {
+                            return;
+                        }
                         binding.recyclerView.showEmptyState(Integer.MAX_VALUE);//请求错误
                     }
                 });
@@ -96,4 +116,30 @@
         binding.recyclerView.setLoadMoreHandler(loadMoreHandler -> requestAuthUrl(false));
         requestAuthUrl(true);
     }
+
+    /**
+     * One load of the list, with the page it asked for.
+     */
+    private class PageRequest {
+
+        final boolean isRefresh;
+        final int pageNumber;
+
+        PageRequest(boolean isRefresh, int pageNumber) {
+            this.isRefresh = isRefresh;
+            this.pageNumber = pageNumber;
+        }
+
+        /**
+         * Ends this request. Returns false if a later refresh has replaced it; its answer must
+         * then touch neither the list nor the page counter.
+         */
+        boolean finish() {
+            if (activeRequest != this) {
+                return false;
+            }
+            activeRequest = null;
+            return true;
+        }
+    }
 }
